An IndustryBusinessInfo fills in a default for every part its mask leaves out, and afterwards nothing tells that default from a value that was really passed. A missing company looks like a company given as null, and subjects or voucher kinds that never arrived look like the default list sent on purpose. Screens that work from this record need to know the difference before telling a user there is nothing to choose. Let callers ask, for each of the five parts, whether it was supplied. Field values, equality, hash codes and printed text must stay as they are.

The constructor takes a mask and five arguments. For each field it tests one bit: when the bit is clear it stores a default, and when the bit is set it stores the argument. The mask is used for those five tests and then dropped. The object keeps only the resulting values, so the one piece of information that separates a filled-in default from a real argument is gone as soon as construction finishes.

Two inputs show the loss. With mask 27 the bit for subjects, 4, is clear, so subjects becomes bd.u_2.a whatever the argument was. With mask 31 and bd.u_2.a passed as subjects, the field holds the same object. If the other arguments match, the two records are alike in every field, and no code holding one of them can say which case it has. Company behaves the same way: mask 29 leaves it null because bit 2 is clear, and mask 31 with a null company leaves it null because null was given.

This matters because of how the record is used. The API client decodes it from the acc/getBusinessInfo response, and the invoice and certificate screens iterate subjects and voucherKinds from the objects they hold. A response that leaves a list out and a response that states it are different answers, and a screen may want to word them differently or fetch again. The serializer passes a mask to this constructor, and that mask probably marks the parts the decoder met. I should confirm that before any screen relies on it for this purpose.

The smallest honest fix is to keep the mask. I store it in a private final int, suppliedMask, and add five boolean methods, one for each part: isBusinessSupplied, isCompanySupplied, isSubjectsSupplied, isVoucherKindsSupplied and isExplanationVideoSupplied. With mask 27, isSubjectsSupplied returns false and the other four return true. With mask 31 all five return true, even when the subjects argument is bd.u_2.a. Those are the two inputs that look identical today.

I considered inferring the answer from the values, for instance by comparing subjects with bd.u_2.a by reference or treating a null company as missing. That fails in exactly the cases that matter, because a caller may pass that same object or pass null with the bit set. For business it is worse: the default is a new IndustryBusinessDetail each time, so there is no shared instance to compare against. Only the mask holds the truth, so the mask is what has to be kept.

I also considered a single method taking a bit, or simply exposing the mask. Either one pushes the numbers 1, 2, 4, 8 and 16 into calling code and raises questions about what zero or an unknown bit should return. Five named methods take no argument and so have no bad input. The bits stay private to the class, and if the layout ever changes, callers of these methods are unaffected.

Once the bits are read in two places, bare literals become a risk: the constructor could test one number for a part and the matching method another. I therefore give each bit a private constant and use it on both sides. The values are the ones the constructor tests now, so each condition decides as before and every field receives the same default or argument. The constructor's parameter list is untouched, so the serializer's call compiles and behaves as it does now.

The main decision is what to do about equality. The class comment says equals, hashCode and toString cover the same five fields and must move together. Adding the mask to them would make the mask 27 record and the mask 31 record unequal, although today they compare equal when the other parts match, and it would change hash codes that VoucherWorkspaceState folds into its own. I leave all three methods alone and say so in the class comment, on the new field and in the comment on equals, so that the next person does not take the omission for a mistake.

That choice has a cost. Code that drops a new record because it equals the old one will not notice when only the supplied parts differ. I accept this, since the request is to keep equality as it is, and a caller that cares can ask the new methods directly on the object it receives.

A few edge cases need settling. A set bit with a null argument counts as supplied, because the methods report where the value came from and not whether it is usable; the comments say this so nobody treats the answer as a null check. Bits above 16 in the mask are stored but never read, so they affect nothing. The record stays immutable, since the kept mask is final and assigned once at the top of the constructor. The mask is not itself a serialized part, so a record written out and read back gets its answers from the second reading, and a part equal to its default may then probably come back as not supplied.

A test should build a record with mask 0 and expect false from all five methods, then with mask 31 and expect true from all five. One record for each single bit should then give true from exactly one method, which would catch a constant paired with the wrong part. A further case should take the mask 27 and mask 31 pair, with the same business instance passed to both, and check that they are equal and share a hash code while isSubjectsSupplied differs. Last, mask 31 with a null company should report the company as supplied.

@@ -3,7 +3,9 @@
  * voucher-kind lists, and an optional explanation video. The mask-taking constructor puts a
  * default into each field whose bit is clear. equals, hashCode and toString all cover the same
  * five fields in declaration order, so a field added to one of them has to be added to the other
- * two to keep equals and hashCode consistent.
+ * two to keep equals and hashCode consistent. The record also remembers which of the five were
+ * supplied and which were defaulted. That says where a value came from and is no value of its
+ * own, so it stays out of all three methods.
  */
 package training;
 
@@ -12,6 +14,14 @@
 import tiku.DependencyFactory;
 
 public final class IndustryBusinessInfo {
+    // Bits of the constructor's mask, one per field in declaration order. The is...Supplied
+    // methods read the same bits back.
+    private static final int BUSINESS_BIT = 1;
+    private static final int COMPANY_BIT = 2;
+    private static final int SUBJECTS_BIT = 4;
+    private static final int VOUCHER_KINDS_BIT = 8;
+    private static final int EXPLANATION_VIDEO_BIT = 16;
+
     public static final IndustryBusinessInfoCompanion Companion = new IndustryBusinessInfoCompanion();
     /**
      * The two non-null entries, built by ad.a_2.c from DependencyFactory 6 and 7, sit at positions
@@ -24,35 +34,43 @@
     public final List subjects;
     public final List voucherKinds;
     public final IndustryExplanationVideo explanationVideo;
+    /**
+     * The mask given to the constructor, kept so that a default can be told from an equal value
+     * that was passed in. Not part of equals, hashCode or toString.
+     */
+    private final int suppliedMask;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of mask stand for business, company, subjects, voucherKinds and
      * explanationVideo. A clear bit gives a new IndustryBusinessDetail, null, bd.u_2.a, bd.u_2.a
      * or null, and a set bit takes the argument. For example, mask 5 keeps the given business and
-     * subjects, sets voucherKinds to bd.u_2.a, and leaves company and explanationVideo null.
+     * subjects, sets voucherKinds to bd.u_2.a, and leaves company and explanationVideo null. For
+     * that record isBusinessSupplied and isSubjectsSupplied return true and the other three
+     * is...Supplied methods return false.
      */
     public IndustryBusinessInfo(int mask, IndustryBusinessDetail industryBusinessDetail, TrainingCompany trainingCompany, List subjects, List voucherKinds, IndustryExplanationVideo industryExplanationVideo) {
-        if ((mask & 1) == 0) {
+        this.suppliedMask = mask;
+        if ((mask & BUSINESS_BIT) == 0) {
             this.business = new IndustryBusinessDetail();
         } else {
             this.business = industryBusinessDetail;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COMPANY_BIT) == 0) {
             this.company = null;
         } else {
             this.company = trainingCompany;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SUBJECTS_BIT) == 0) {
             this.subjects = bd.u_2.a;
         } else {
             this.subjects = subjects;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & VOUCHER_KINDS_BIT) == 0) {
             this.voucherKinds = bd.u_2.a;
         } else {
             this.voucherKinds = voucherKinds;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & EXPLANATION_VIDEO_BIT) == 0) {
             this.explanationVideo = null;
         } else {
             this.explanationVideo = industryExplanationVideo;
@@ -64,8 +82,44 @@
     }
 
     /**
+     * Returns true if business was passed in, false if it is the default detail.
+     */
+    public final boolean isBusinessSupplied() {
+        return (this.suppliedMask & BUSINESS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if company was passed in, even as null, and false if it was left out.
+     */
+    public final boolean isCompanySupplied() {
+        return (this.suppliedMask & COMPANY_BIT) != 0;
+    }
+
+    /**
+     * Returns true if subjects was passed in, false if it is the default list.
+     */
+    public final boolean isSubjectsSupplied() {
+        return (this.suppliedMask & SUBJECTS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if voucherKinds was passed in, false if it is the default list.
+     */
+    public final boolean isVoucherKindsSupplied() {
+        return (this.suppliedMask & VOUCHER_KINDS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if explanationVideo was passed in, even as null, and false if it was left out.
+     */
+    public final boolean isExplanationVideoSupplied() {
+        return (this.suppliedMask & EXPLANATION_VIDEO_BIT) != 0;
+    }
+
+    /**
      * Returns true for the same instance. Otherwise it compares the five fields through qd.j_2.a
-     * in declaration order and returns false at the first mismatch.
+     * in declaration order and returns false at the first mismatch. Which fields were supplied is
+     * not compared, so a defaulted field matches an equal one that was passed in.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
